Opening the defect map only works if the view model already has a marker. Without one, the camera is centred on a missing position, which the maps library does not accept, so setup fails before taps can be handled. The map should then open on the current location, and the location text should be looked up for that same position. With a marker, opening stays as it is.

Taps also always report the initial location as the old one, even after several taps. Each tap should report the location it replaces, so that the lookup compares against the right position.

The setup code reads the marker position from the view model twice, once for the first geocoding call and once for the camera. Both reads go through model.marker.value?.position, so both give null when there is no marker. The German comment over the geocoding call even says the marker position is passed on "wenn vorhanden", so a missing marker is an expected state here. The camera part ignores that and hands the same nullable expression straight to CameraUpdateFactory.newLatLngZoom.

That call needs a real LatLng. It compiles because the library is Java and Kotlin does not enforce nullness there, but a null position cannot be turned into a camera update. The safe call on googleMapDelegate.value does not help, since it guards the map and not the position. The click listener is installed after the camera move, so a failure there also costs the user the ability to pick a position by tapping, which is exactly what someone without a marker would want to do.

The tap handler has a related fault. It writes the tapped point into location.value and then calls locationGeoCoder with locationOld = initialLocation. That is right for the first tap at most, when nothing has moved yet. From the second tap on, the argument named as the old location is no longer the one being replaced. What the geocoding does with it still has to be checked, probably a comparison or a fallback, but either use wants the position that was valid just before the tap.

A usable fallback is already at hand: location.value is a non-null LatLng, and it is what setMapData has just been given. I settle the opening position once, as the marker's position or else location.value, and use that one value for both the geocoding and the camera. Reading it after setMapData matters, because that call probably creates the marker, and an earlier read could miss it. Sharing the value also means the text and the visible map section cannot describe different places.

Skipping the camera move when the marker is missing would avoid the failure too, but the map would then stay at its default view, far from the place the report is about. Falling back to initialLocation is the other obvious choice, yet it forgets a position picked earlier if the setup runs again with location already changed. I also consider writing the marker position back into location, but that could overwrite a chosen position with an outdated marker, so the state stays untouched during opening.

Take an initial location of 52.52, 13.40, a current location of 52.50, 13.45 and no marker. Today the geocoding receives null as its position and the camera update is built from null. With the change both receive 52.50, 13.45, and the setup goes on to install the click listener. With a marker at 52.51, 13.41 both receive that position before and after. For taps, start with location equal to the initial 52.52, 13.40, tap 52.50, 13.45 and then 52.48, 13.50. The second tap passes 52.52, 13.40 as the old location today and 52.50, 13.45 afterwards.

The order inside the handler is the one trap: the previous value has to be read before location.value is overwritten, otherwise old and new are always identical. I read it from the state on each tap instead of keeping a separate variable, so a change made to location elsewhere is respected as well. The first lookup on opening keeps initialLocation as its old location, since no tap has replaced anything yet. The comments that speak of the marker position alone, or of initialLocation being passed every time, become false and have to follow.

A test should pin down three things: without a marker, the geocoding and the camera both get the current location and a click listener is installed; with a marker, both get the marker's position; and two taps in a row pass the first tapped point as the old location of the second. A case where location already differs from initialLocation at the start is worth including, because it separates the chosen fallback from the tempting one.

@@ -10,7 +10,11 @@
 
 /**
  * Sets up the map once its view is ready: applies UI settings, hands the map to the view model,
- * geocodes the marker position, centres the camera and installs a click handler.
+ * geocodes the opening position, centres the camera on it and installs a click handler.
+ *
+ * The opening position is the marker's, or the value of [location] if the view model has no marker.
+ * Each tap stores the new position in [location] and passes the one it replaces to the geocoding as
+ * the old location. [initialLocation] is the old location for the lookup on opening only.
  */
 internal suspend fun mapInitCoroutine(
     model: DefectViewModel,
@@ -45,23 +49,29 @@
             location = location.value
         )
 
+        // Read after setMapData, so that a marker set there is taken into account. Without a marker
+        // the map opens on the current location.
+        val startPosition = model.marker.value?.position ?: location.value
+
         /**
-         * Uebergibt die Marker-Position, wenn vorhanden
+         * Uebergibt die Startposition: die Marker-Position, wenn vorhanden,
+         * sonst die aktuelle Position
          */
         locationGeoCoder(
             model,
             geocoder,
             locationText,
             initialLocation,
-            model.marker.value?.position
+            startPosition
         )
 
-        // Move the camera to the marker position
+        // Move the camera to the position that was geocoded above, so that the visible section
+        // and the location text belong together
         googleMapDelegate.value?.apply {
 
             moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    model.marker.value?.position,
+                    startPosition,
                     newLatLngZoomFloat()
                 )
             )
@@ -69,14 +79,15 @@
 
         // Erstelle einen ClickHandler für die Karte, der die angeklickte Position weitergibt
         googleMapDelegate.value?.setOnMapClickListener {
-            // Each tap becomes the report's position, is geocoded and replaces the location text;
-            // initialLocation is passed as the previous location every time.
+            // Each tap becomes the report's position, is geocoded and replaces the location text.
+            // The position it replaces has to be read before location is overwritten.
+            val previousLocation = location.value
             location.value = it
             locationGeoCoder(
                 viewModel = model,
                 geocoder = geocoder,
                 location = locationText,
-                locationOld = initialLocation,
+                locationOld = previousLocation,
                 it
             )
         }
